Every recomposition of a provider group allocates more than it needs to. In CompositionLocalProviderKt, each re-run of compositionLocalProvider or compositionLocalProviderArray builds a fresh restart lambda, even when it captures exactly what the previous one did. The array form also copies its values array on every re-run. Provider groups can sit high in a tree and recompose often, so this garbage adds up on a hot path. Repeated re-runs with unchanged state should settle to no new lambda and no new array copy. A caller that later writes to its own array must stay as isolated as today.

Both provider functions register a restart lambda at the end of a pass, and that lambda calls the public function again when the scope is recomposed. The call ends by registering another new lambda. A group that re-runs many times therefore allocates one object per re-run, and from some point on each object is an exact replacement for the one that has just driven the pass.

The value and the content never change along that chain, because render hands its captured references straight on. The only captured thing that can move in the single-value form is changed, which goes through ChangedFlags.update(changed | 1) on each re-run. Once that call returns the number the lambda already holds, the next lambda is equal to the current one in everything it captures, and building it buys nothing.

The array form carries a second cost. Its render calls Arrays.copyOf on the captured array every time, so a group with many provided values pays for its whole length on every recomposition. The copy has a purpose the first time: the first lambda captures the array the caller passed in, and the caller may write to it afterwards. From the second re-run on, the captured array is already a copy made here, and copying a private copy protects nobody from the caller.

Take a first pass with changed equal to 0, and assume that ChangedFlags.update returns 1 for 1. Today the first pass registers a lambda holding 0, the first re-run passes 1 and registers a lambda holding 1, and the second re-run passes 1 again and registers yet another lambda holding 1. With the new behaviour the first two steps are the same, but in the second re-run the computed flags equal the held ones, so the lambda driving the pass is registered again and nothing is allocated for it.

For the array form under the same assumption, a two-element array and ten re-runs today mean ten array copies and eleven lambdas, counting the one from the first pass. Afterwards there is one copy, made in the first re-run, and two lambdas: one holding the caller's array and one holding the copy. The remaining nine re-runs reuse both the copy and the second lambda.

I do not want to rely on ChangedFlags.update settling after one step, since its behaviour is defined elsewhere. So I compare the computed flags with the captured ones instead of assuming they match. If the flags keep moving, each re-run simply registers a new lambda as it does now, with the same flags as now. The saving probably applies to nearly every group, but correctness does not depend on that guess.

A shorter route would be to make the captured flags a mutable field and always register the same object. I reject it because a lambda would then change before its pass has finished. If content throws, or if the pass ends without a scope to update, the previously registered lambda would hold flags from a pass that never completed registration. Keeping the lambdas immutable means a repeated or abandoned re-run starts from the same state as it does today.

Another tempting option is to drop the array copy entirely and pass the captured array on. That would let a caller that reuses its array alter the group's values in every later re-run, whereas today such writes stop mattering once the first re-run has copied. The work therefore has to know whether the array belongs to the caller or is a copy made here, and a boolean travelling with the array says exactly that. The public entry passes false and every re-run passes true.

That ownership also limits lambda reuse. Suppose the caller passes changed equal to 1 and the flags are settled from the start. In the single-value form the very first re-run can register its own lambda again. In the array form it must not, because that lambda still holds the caller's array, and reusing it would mean copying again next time and reading whatever the caller has since written. So reuse there requires both an owned array and settled flags.

The public signatures stay as they are, since other code may call them. Each one delegates to a private method that carries the extra state, with null for the reusable lambda because an outside call is not driven by one. The group keys, trace text and provider calls stay in the body that the private method takes over, so a re-run opens the same group as before. The header comment says the lambda calls the same function again, which stops being accurate, so it needs new wording.

One thing does differ at the boundary: from the second re-run on, the composer probably receives the same array instance as in the previous re-run rather than a fresh one. That is harmless as long as the composer only reads the array, which is what I expect but which still has to be checked. Likewise, updateScope has to accept an object it has been given before. It most likely just stores the reference, and that deserves the same quick check.

A test should use a recording composer and scope, run a provider once, and then invoke the registered lambda repeatedly. It should pin down that the registered instance stops changing once the flags repeat, and that content runs on every pass regardless. For the array form it should also overwrite an element of the caller's array after the first re-run and confirm that later re-runs still provide the old element, that they all receive one array instance, and that this instance is not the caller's. A case that starts with settled flags would guard the ownership condition.

@@ -1,8 +1,10 @@
 /*
  * Runs a content function while one or several local values are provided, and lets that run be
  * repeated later. Each call opens a restart group, brackets the content with start and end
- * provider calls, and closes the group. It then registers a lambda that calls the same function
- * again with the captured arguments whenever the group's scope is recomposed. Trace events wrap
+ * provider calls, and closes the group. It then registers a lambda that makes the same pass again
+ * with the captured arguments whenever the group's scope is recomposed. Once a re-run would
+ * capture nothing new, the lambda that drove it is registered again, so steady recomposition
+ * allocates neither another lambda nor another copy of the provided values. Trace events wrap
  * the work only while tracing is in progress. The remaining functions are factories that wrap a
  * default supplier in one of three local holder types; one variant fills in structural equality
  * when the caller leaves the policy out.
@@ -13,6 +15,19 @@
 
 public abstract class CompositionLocalProviderKt {
    public static final void compositionLocalProvider(final ProvidedLocalValue value, final TwoArgFunction content, ComposerHandle composer, final int changed) {
+      // A call from outside is not driven by a restart lambda, so there is none to register again.
+      runProvider(value, content, composer, changed, null);
+   }
+
+   // Makes one pass over the group. reusable is the lambda driving this pass when it already holds
+   // exactly the arguments given here, and null when the pass needs a lambda of its own.
+   private static void runProvider(
+      final ProvidedLocalValue value,
+      final TwoArgFunction content,
+      ComposerHandle composer,
+      final int changed,
+      final TwoArgFunction reusable
+   ) {
       // The key must stay the same on every run so the composer can match this group with its
       // earlier instance. The group stays open until endRestartGroup further down, and the content
       // runs inside it.
@@ -45,7 +60,11 @@
             public final void render(ComposerHandle nextComposer, int force) {
                // The re-run passes the same value and content, with the lowest changed bit set and
                // the result sent through ChangedFlags.update; the force argument is ignored.
-               compositionLocalProvider(value, content, nextComposer, ChangedFlags.update(changed | 1));
+               int nextChanged = ChangedFlags.update(changed | 1);
+               // Value and content never differ between re-runs, so the flags alone decide whether
+               // this lambda can serve the next re-run as well.
+               TwoArgFunction next = nextChanged == changed ? this : null;
+               runProvider(value, content, nextComposer, nextChanged, next);
             }
 
             @Override
@@ -54,11 +73,30 @@
                return UnitResult.INSTANCE;
             }
          }
-         scope.updateScope(new RestartProvider());
+         if (reusable != null) {
+            // The driving lambda captured these same arguments, so a new one would add nothing.
+            scope.updateScope(reusable);
+         } else {
+            scope.updateScope(new RestartProvider());
+         }
       }
    }
 
    public static final void compositionLocalProviderArray(final ProvidedLocalValue[] values, final TwoArgFunction content, ComposerHandle composer, final int changed) {
+      // The caller may keep this array and write to it later, so it does not count as owned.
+      runProviders(values, content, composer, changed, false, null);
+   }
+
+   // Makes one pass over the group, with reusable meaning the same as in runProvider. ownsValues is
+   // true only when values is a copy made by a re-run, which the outside caller does not hold.
+   private static void runProviders(
+      final ProvidedLocalValue[] values,
+      final TwoArgFunction content,
+      ComposerHandle composer,
+      final int changed,
+      final boolean ownsValues,
+      final TwoArgFunction reusable
+   ) {
       composer = composer.startRestartGroup(-1390796515);
       if (ComposeTrace.isTraceInProgress()) {
          ComposeTrace.traceEventStart(-1390796515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:377)");
@@ -82,10 +120,14 @@
             }
 
             public final void render(ComposerHandle nextComposer, int force) {
-               ProvidedLocalValue[] copied = values;
-               // Each re-run gets a new array with the same elements, so the callee never receives
-               // the array instance that was captured.
-               compositionLocalProviderArray(Arrays.copyOf(copied, copied.length), content, nextComposer, ChangedFlags.update(changed | 1));
+               // The first re-run copies the caller's array, so that later writes by the caller do
+               // not reach this group. Every later re-run passes that same copy on.
+               ProvidedLocalValue[] owned = ownsValues ? values : Arrays.copyOf(values, values.length);
+               int nextChanged = ChangedFlags.update(changed | 1);
+               // A lambda that still holds the caller's array has to give way to one that holds the
+               // copy, even when the flags have already settled.
+               TwoArgFunction next = ownsValues && nextChanged == changed ? this : null;
+               runProviders(owned, content, nextComposer, nextChanged, true, next);
             }
 
             @Override
@@ -94,7 +136,12 @@
                return UnitResult.INSTANCE;
             }
          }
-         scope.updateScope(new RestartProviders());
+         if (reusable != null) {
+            // The driving lambda already holds the owned copy and these same flags.
+            scope.updateScope(reusable);
+         } else {
+            scope.updateScope(new RestartProviders());
+         }
       }
    }
 
